In the recommended-book row, the special font meant for the unlock count can land on other digits, because the count is looked up by its text in the finished sentence. Wording with matching digits before the count gets the wrong part styled. The font should always fall on the count itself, in every translation.

The description line is built by putting NumStr into the sre_read_recommend_num text. The code then has to work out where the number ended up, and it does so by compiling NumStr as a regex and taking the first match in the finished sentence. That first match is only the count if nothing earlier in the wording looks the same. The wording belongs to the translators, so this code should not depend on it. Reading the number as a pattern is also loose in itself, since the dot in a value like "1.5K" matches any character.

Suppose a translation reads "Top 3 pick, %s readers" and NumStr is "3". The sentence becomes "Top 3 pick, 3 readers", and the present search returns 4 to 5, which is the rank and not the count. With NumStr "1.5K" and the wording "%s readers", the search returns 0 to 4, which is correct. So the fault depends on both the count and the language, and is easy to miss.

Quoting the pattern or switching to a plain text search would cure the loose dot but still pick the first "3". Taking the last match only moves the problem to wording with digits after the count. What settles it is the position of the placeholder, so I format the same template a second time with a marker character that ordinary wording should not contain, and look for that marker. Its index is where the number starts, and adding NumStr.length() gives the end. The first example then gives 12 to 13, and the second still gives 0 to 4. I prefer this to searching the template for "%s", because a translation may write the placeholder as "%1$s".

The displayed sentence is still the template formatted with NumStr. If a template had no placeholder, the marker would not be found and the text would stay unstyled, and the surrounding try stays in place. The regex imports have no further use here. A test should pin the styled range for wording with the same digit before the count, for wording with it after, and for a "K" value.

@@ -32,8 +32,6 @@
 import com.ixtarex.buenovela.utils.TimeUtils;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WaitUnlockRecommendView extends RelativeLayout {
 
@@ -119,19 +117,19 @@
             String formattedValue = decimalFormat.format(value);
             NumStr = formattedValue + "K";
         }
-        String value = String.format(getContext().getString(R.string.sre_read_recommend_num), NumStr);
+        String template = getContext().getString(R.string.sre_read_recommend_num);
+        String value = String.format(template, NumStr);
         SpannableString spannableString = new SpannableString(value);
         Typeface euclidCircularBFont = ResourcesCompat.getFont(getContext(), R.font.euc_regular);
         try {
-            // The number string is compiled as a regex and searched in the formatted text to find
-            // where it landed. Only the first match gets the font, and any exception leaves the
+            // Formatting the same template with a marker in place of the number shows where the
+            // number lands, whatever other digits the wording contains. Any exception leaves the
             // text unstyled.
-            Pattern pattern = Pattern.compile(NumStr);
-            Matcher matcher = pattern.matcher(value);
-            // 对第一个匹配的部分设置字体
-            if (matcher.find()) {
-                int index = matcher.end();
-                int index1 = matcher.start();
+            String marker = "\uFFFC";
+            int index1 = String.format(template, marker).indexOf(marker);
+            // 对数字部分设置字体
+            if (index1 >= 0) {
+                int index = index1 + NumStr.length();
                 // TypefaceSpan's Typeface constructor exists only from API 28 (P). On older
                 // versions the text is shown without the custom font.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
